The review center does not pick up changes made while the user is on another screen. If someone opens it on the goods waiting for review, writes a review elsewhere and comes back, the reviewed goods are still listed until they pull to refresh or the list is loaded again some other way. When the user returns to that tab and goods are already listed, the list should update by itself. The goods should stay visible while this happens and also if the request fails. First loads, pull-to-refresh and the user's own reviews tab should behave as they do now.

The activity asks for a first page in doTransaction, which calls loadData(), and again when the refresh layout reports a pull, which calls loadData(false). Neither of these runs because the user came back from another screen. An activity that was only stopped keeps its adapter contents, so the list on return is the one that was there when the user left.

For the goods waiting for review, that is a real gap. The purpose of that tab is to send the user away to write a review, and a written review should take the goods off the list. Writing it probably happens in another activity, because this one only lists things. The user therefore returns to an entry they have just dealt with, and may well tap it again.

The natural place to react is onRestart. Android calls it only when a stopped activity is about to start again, so it does not run on the first launch and cannot duplicate the request from doTransaction. onResume would be a worse choice, because it also runs on the first launch and after a mere pause, and I would need an extra flag to filter those cases out.

Calling the existing loadData() from onRestart would be the shortest solution, but it gives a poor result. With its default argument it calls adapter.onRetry() first, which puts the list into its loading state, so every return would blank out goods the user was just looking at. Calling loadData(false) avoids that, but it leaves a second problem in the observer.

The observer treats a null value and an empty list alike, and both end in adapter.clearWithError(). That is reasonable after a first load or a pull, because the user is waiting for an answer. It is wrong for a request the user never asked for. If the phone has no connection when the user comes back, a perfectly usable list would turn into an error screen.

So the observer has to know what kind of request it is answering, and the posted value does not tell it. A second boolean next to isShowLoading would work, but it would allow a combination that makes no sense, namely a background reload that also shows the loading state. I prefer one LoadMode with the values LOADING, PULL and RETURN. loadData stores it in lastLoadMode before it sends the request, and the observer reads it there. LOADING stays the default, so calls without an argument keep their meaning, and the refresh listener passes PULL instead of false.

In RETURN mode I keep the list only for null, not for an empty list. The comment in the observer says that a failed request posts null while an empty page arrives as an empty list, and this difference matters here. If the user reviews the last remaining goods and returns, the server should answer with an empty page, and that answer is correct. It must still reach clearWithError(), or the finished goods would stay on screen, which is the very problem I want to solve.

Take a list with three goods on tab 0, one of which is reviewed on another screen. At present, returning sends nothing and the list still has three entries. With the new behaviour, onRestart sends a request in RETURN mode, the three entries stay visible meanwhile, and a response with two goods goes to adapter.replaceItems. If the response is null instead, the observer stops early and the three entries remain. If the user pulls to refresh and gets null, the mode is PULL and the error state appears, just as it does today.

I limit the reload in two ways. The first is tabIndex == 0, because the user's own reviews do not become outdated in the same way when the user leaves. The second is that items are actually on screen, which isShowingItems records. It becomes true when the observer replaces the items, and false when it clears them or when loadData shows the loading state. Without this second condition, a return during the first load would send a needless extra request. It would also switch the mode to RETURN, so if the first load and the extra request both failed, both failures would be ignored and the loading state would stay on screen. An error state is left alone as well, because the adapter is probably already offering a retry there.

There is a subtle case with LiveData. An observer does not receive values while the activity is stopped, so a result that arrives in the meantime is delivered after onRestart has already run. Suppose a pull was in progress when the user left and it failed. Its null is then handled in RETURN mode and the list is kept instead of being replaced by the error state. I accept that, because the fresh request is already under way and its answer decides what the list shows. For the same reason I do not reset lastLoadMode after a result; the next call to loadData sets it anyway.

One weakness remains with overlapping requests. If the user returns and switches tabs before the background answer arrives, that answer reaches the same observer and can briefly appear under the other tab. A late further page can likewise be appended to a fresh first page. A pull followed by a quick tab switch or a running page request carries the same risk today, because the observer cannot tell which request a value belongs to. Fixing this properly means putting the tab into the value the view model posts, which is a separate change in another class.

There is also a cost for long lists. A successful reload replaces all items with the first page, so someone who had scrolled through several pages gets a shorter list on return. onRestart also runs after the user comes back from the home screen, not only after a review. I think a correct list is worth more here than the extra pages, since they load again as the user scrolls, and the goods waiting for review are probably few in most cases.

For the rest of the program nothing moves. The order list's click handling checks whether its activity is a ReviewCenterActivity, and a test passes one in as a parameter, and both depend only on the type. loadData is private, so replacing its boolean parameter affects only this class. The comments on the refresh listener, on the observer and on loadData describe the boolean or the two present kinds of load, so they have to be updated along with the code.

A test should stop and restart the activity on tab 0 with goods loaded, and check that exactly one further first-page request is sent and that the loading state does not appear. It should then post null and expect the goods to remain, post an empty list and expect the error state, and post a shorter list and expect the items to be replaced. Two more cases guard the limits: a restart on tab 1 sends nothing, and neither does a restart before the first page has arrived. Finally, a pull that ends in null must still show the error state.

@@ -5,6 +5,10 @@
  * the adapter's items, and later pages are appended. Further pages are requested when the adapter
  * binds its paging footer and calls back with the next cursor. initAdapter must run before any
  * loadData call, because the adapter is lateinit.
+ *
+ * Goods on tab 0 can be reviewed while the user is on another screen, which leaves the list out
+ * of date. When the user comes back and tab 0 already shows goods, the first page is requested
+ * again in the background. The goods stay visible meanwhile, and also if that request fails.
  */
 package com.ixviria.android.module.order.reviewcenter
 
@@ -25,7 +29,7 @@
 
 /**
  * 文件名：ReviewCenterActivity
- * 功能描述：我的评论中心界面
+ * 功能描述：我的评论中心界面，返回该界面时自动刷新待评价列表
  */
 @Route(path = "/activity/reviewCenter", extras = 1)
 class ReviewCenterActivity : BaseActivity<ActivityReviewCenterBinding>() {
@@ -41,9 +45,55 @@
     private var tabIndex: Int? = 0
     private lateinit var adapter: ReviewCenterAdapter
 
+    /**
+     * True while the adapter shows loaded items, false while it shows its loading or error state.
+     */
+    private var isShowingItems = false
+
+    /**
+     * The mode of the latest first-page request. The list observer reads it here because the
+     * posted value does not say which kind of request it answers.
+     */
+    private var lastLoadMode = LoadMode.LOADING
+
+    /**
+     * The reasons for requesting the first page. They differ in what the user sees while the
+     * request runs and after it fails.
+     */
+    private enum class LoadMode {
+        /** Shows the adapter's loading state first, and the error state on failure. */
+        LOADING,
+
+        /** The refresh layout shows its own spinner. A failure shows the error state. */
+        PULL,
+
+        /** Runs in the background after the user comes back. A failure keeps the list. */
+        RETURN
+    }
+
 
     override fun doTransaction() {
         loadData()
+    }
+
+    /**
+     * Runs only when the stopped activity is shown again, never on the first launch, so it does
+     * not repeat the request from doTransaction.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (shouldReloadOnReturn()) {
+            loadData(LoadMode.RETURN)
+        }
+    }
+
+    /**
+     * Only the goods still to be reviewed go out of date while the user is away. Without items on
+     * screen there is nothing to update: a first load is still running, or the error state is
+     * shown.
+     */
+    private fun shouldReloadOnReturn(): Boolean {
+        return tabIndex == 0 && isShowingItems
     }
 
     override fun getLayoutId() = R.layout.activity_review_center
@@ -105,13 +155,20 @@
 
     private fun observeViewModel() {
         viewModel.getListData().observe(this, Observer {
-            // Stops the pull-to-refresh spinner for both refresh and initial loads.
+            // Stops the pull-to-refresh spinner, whatever kind of first-page load has finished.
             mBinding.refreshLayout.finishRefresh()
-            // A failed request posts null, and an empty page arrives as an empty list. Both cases
-            // show the adapter's error state.
+            // A failed request posts null. The user did not ask for the reload on return, so its
+            // failure leaves the list as it is.
+            if (it == null && lastLoadMode == LoadMode.RETURN) {
+                return@Observer
+            }
+            // An empty page arrives as an empty list. It shows the adapter's error state in every
+            // mode, and so does a failed request in the other modes.
             if (it.isNullOrEmpty()) {
+                isShowingItems = false
                 adapter.clearWithError()
             } else {
+                isShowingItems = true
                 adapter.replaceItems(it)
             }
         })
@@ -120,9 +177,9 @@
             adapter.updateItems(it ?: arrayListOf(), true)
         })
         mBinding.refreshLayout.setOnRefreshListener {
-            // Passes false because the refresh layout already shows its own spinner, so the
+            // Passes PULL because the refresh layout already shows its own spinner, so the
             // adapter's loading state is skipped.
-            loadData(false)
+            loadData(LoadMode.PULL)
         }
     }
 
@@ -140,11 +197,16 @@
     }
 
     /**
-     * When isShowLoading is true, the adapter's onRetry is called first so the list shows its
-     * loading state before the request is sent.
-     */
-    private fun loadData(isShowLoading: Boolean = true) {
-        if (isShowLoading) adapter.onRetry()
+     * Requests the first page of the current tab. In LOADING mode the adapter's onRetry is called
+     * first so the list shows its loading state before the request is sent. The other modes leave
+     * the list untouched until the result arrives.
+     */
+    private fun loadData(mode: LoadMode = LoadMode.LOADING) {
+        lastLoadMode = mode
+        if (mode == LoadMode.LOADING) {
+            isShowingItems = false
+            adapter.onRetry()
+        }
         viewModel.loadData(tabIndex)
     }
 
